Code assist for form bean attributes hands out the configuration's live set of form bean names instead of a copy. Any consumer that filters or trims that collection in place, for example by prefix, silently deletes form beans from the compound Struts configuration. Afterwards the chooser dialog no longer offers them and navigation reports them as unknown until the configuration is rebuilt. Code assist should return its own independent collection of the current names, in the same order as today, so that nothing done to the suggestions can change the configuration.

Right now `getCodeAssistEnum` looks up the `CompoundStrutsConfigDoc` for the element's document and returns `sf.getFormBeanMap().keySet()`. The comment above that return says this outright: it returns the map's key set directly rather than a copy. A map's `keySet()` is a view backed by the map. Removing an element from it removes the matching entry from the map. Adding to it throws `UnsupportedOperationException`.

That matters because of what the collection is for. A code assist enumeration goes to UI code that narrows suggestions as the user types. Calling `retainAll`, `removeIf` or an iterator's `remove` on the collection you were handed is a common way to narrow it. Nothing in the method's contract warns the consumer that the collection is the configuration itself.

The damage spreads to the rest of this class. The header comment promises that the chooser dialog, code assist and navigation all read one map so they agree on which names exist. That promise also means a mutation made through code assist reaches the other two. `customEdit` passes `sf.getFormBeanMap()` to `AttrEditorUiUtil.selectMapKey`, and `navigateAttr` looks the name up in that same map. A lost entry makes the bean vanish from the chooser, and it makes navigation show the `ResourceKeys.UNKNOWN_FORM_BEAN` error for a bean that is really defined.

Here is a concrete case. Say the form bean map holds "loginForm" and "searchForm", and the user types "l" in a `name` attribute. If the consumer narrows the result in place with something like `retainAll` of the matches, the present code leaves the configuration's map holding only "loginForm". A later Ctrl-click on `name="searchForm"` elsewhere in the same module gives `formBean == null` in `navigateAttr`, and the user gets the unknown-form-bean error. With a copy, the narrowing affects only the list the consumer received. The map keeps both entries, and navigation opens the "searchForm" element as it should.

There is a second, quieter weakness. A live view changes when the map changes. If the compound configuration is probably rebuilt or updated while a code assist popup still holds the collection, iterating it could fail with a `ConcurrentModificationException`, or it could show names that drift under the user. A snapshot taken when the method is called avoids both problems.

I considered the fixes the code itself suggests. Wrapping the key set in `Collections.unmodifiableSet` would protect the map. But consumers that narrow in place would then throw instead of working, and the result would still track later changes to the map. Sorting the names would be nice for display, but it would change the order callers get today. That order comes from whatever map implementation the compound configuration uses, and it may be deliberate, for example declaration order. So the right shape is a plain copy: a new `ArrayList` built from the key set. Copying keeps the map's iteration order exactly, keeps the same names, and gives the consumer a list it may freely modify.

The copy costs one list allocation per code assist request, sized by the number of form beans in a module. That is negligible next to building a popup. Duplicates cannot appear, because the source is a key set. The names stay whatever objects the map uses as keys. No filtering or conversion happens, so no name that is offered today goes missing. An empty map still gives an empty collection, now an empty `ArrayList` instead of an empty view.

Callers will see a few differences. The returned collection is now a `List` instead of a `Set` view. It can be modified without touching the configuration. It no longer reflects changes to the map made after the call. The declared return type stays `Collection`, so this compiles for every existing caller. A caller that relied on changes to the result reaching the configuration would be relying on exactly the defect being fixed. `customEdit` and `navigateAttr` are left as they are. They read the map without mutating it, so sharing it there is harmless and keeps the agreement the header comment describes.

The only other text that needs attention is the comment in `getCodeAssistEnum`. It currently states the opposite of the new behaviour, so it has to say that a snapshot is returned and why. The file needs `java.util.ArrayList` imported next to the existing `java.util.Collection` import.

A test should pin down two things. First, take a configuration with two or more form beans, call `getCodeAssistEnum`, clear the returned collection, and assert that `getFormBeanMap()` still holds every entry and that `navigateAttr` still resolves each name. Second, assert that the returned names equal the map's key set in the same iteration order. That guards against someone later swapping in a sorted or hashed copy that would change what users see.

@@ -17,6 +17,7 @@
 import com.m7.wide.struts.config.CompoundStrutsConfigDoc;
 import com.m7.wide.struts.resources.ResourceKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FormBeanAttrEditor extends DefaultAttrEditor
@@ -51,8 +52,10 @@
 	public Collection getCodeAssistEnum()
 	{
 		CompoundStrutsConfigDoc sf = StrutsAttrUtil.getCompoundStrutsConfigDoc( getElement().getDocument() );
-		// Returns the map's key set directly rather than a copy.
-		return sf.getFormBeanMap().keySet();
+		// Returns a snapshot of the names, in the map's own order, never the map's live key set:
+		// a consumer that narrows the suggestions in place must not remove form beans from the
+		// configuration that the chooser and navigation also read.
+		return new ArrayList( sf.getFormBeanMap().keySet() );
 	}
 	
 	public boolean isNavigable()
